The repository can count transactions for only one cashpoint closing per call. Anyone who wants to know which of several closings still have unsynced transactions has to loop over the ids and collect the numbers themselves. Please let callers ask for a list of closings at once and get the count for each one, in the order asked, with the same sync and retry filters. Closings without a match should be omitted on request. Existing implementations must keep working unchanged.

Today getTransactionCount takes a synced filter, a retry limit and one cashpointClosingId, and returns a single long. That answers "how many in this closing", or probably "how many overall" when the id is null, since the parameter is a boxed Long. It does not answer "how are the open transactions spread over these closings". That is the useful question when deciding which closings still need attention, because one total hides where the unsynced records sit.

The contract is the right home for this, since the filters are defined here and the result is only a regrouping of a count the contract already promises. CashpointDataByLawRepositoryBase implements this interface and is abstract, so a new abstract method would push work onto every concrete class beneath it. A default method built on getTransactionCount avoids that, and whatever an implementation does with synced and maxRetryCount carries over without being restated. One thing to confirm is that the Android build accepts default interface methods, through its minimum API level or desugaring.

I considered a single grouped query instead. It would save round trips, but it has to be written in the storage layer, and this interface can only declare it. With one count per id the cost grows with the length of the list, which is probably fine for a handful of closings. An implementation can still override the method later with something faster, and callers would not notice.

For the result I want a map from closing id to count that keeps the order of the request, hence LinkedHashMap. Suppose closings 100, 200 and 300 have 4, 0 and 2 unsynced transactions. At present a caller makes three calls with synced set to false, gets 4, 0 and 2 as separate numbers, and has to pair them with the ids. With the new method one call returns 100=4, 200=0, 300=2, or 100=4, 300=2 when empty closings are skipped. The zero entries stay available by choice, because "checked and nothing open" differs from "not asked about".

The edge case that matters most is a null id inside the list. Passed straight through, it would probably drop the closing filter and put a count over all closings into the map under a null key. Iterating with a primitive long makes such an entry fail at once instead, and a short comment should say so, since the unboxing looks accidental otherwise. An empty list gives an empty map with no counting at all. A repeated id is counted again but keeps one entry in its first position.

The class comment should mention the new ability and that implementations need not supply it. A test with a small stub repository should pin down the order, both settings for empty closings, the unchanged hand-over of the two filters, and the failure on a null id. The manager passes the cashbook's start time as the closing id when it loads transactions by closing; whether counting expects the same value still has to be checked before a caller relies on it.

@@ -3,14 +3,18 @@
  * summaries, each with sync and retry-count filters that are used when the records are counted,
  * loaded and flagged. The manager above delegates nearly all of its storage work to it. The
  * generic return types let each caller choose the record subtype, so the implementation has to
- * return objects of that type.
+ * return objects of that type. Transactions can also be counted for several cashpoint closings in
+ * one call; that count is built on the single one here, so implementations need not supply it, but
+ * may override it with a faster query.
  */
 package com.tormetra.android.pos.law;
 
 import com.tormetra.base.pojo.Cashbook;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CashpointDataByLawRepository {
     void updateMetaData();
@@ -20,6 +24,27 @@
     <T extends CashpointClosingDataByLaw> T loadCashpointClosing(long localDbId) throws IOException;
 
     long getTransactionCount(Boolean synced, Long maxRetryCount, Long cashpointClosingId);
+
+    /**
+     * Counts the transactions of several cashpoint closings, separately for each closing.
+     * The sync and retry-count filters mean the same as in
+     * {@link #getTransactionCount(Boolean, Long, Long)} and apply to every closing alike.
+     *
+     * @param cashpointClosingIds ids of the closings to count for, none of them null
+     * @param skipEmpty           true to leave out closings without a matching transaction
+     * @return the number of matching transactions by closing id, in the order of the given ids
+     */
+    default Map<Long, Long> getTransactionCounts(Boolean synced, Long maxRetryCount, List<Long> cashpointClosingIds, boolean skipEmpty) {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        // Unboxing rejects a null id, which must not be passed on as a missing closing filter.
+        for (long cashpointClosingId : cashpointClosingIds) {
+            long count = getTransactionCount(synced, maxRetryCount, cashpointClosingId);
+            if (count > 0 || !skipEmpty) {
+                counts.put(cashpointClosingId, count);
+            }
+        }
+        return counts;
+    }
 
     long getCashpointClosingCount(Boolean synced, Long maxRetryCount, Long cashpointClosingId, Boolean invertCashpointClosingId);
 
